When a wait in the gallery tests runs out, the test fails with nothing more than "timed out". It does not say which condition never held or how long the wait lasted. The helper is shared, so the same bare message can come from the cell decodes, the worker task check or the detail photo. Every wait also has the same fixed limit of about five seconds. Timeout failures should name what was being awaited and the limit that ran out. A wait should also be able to ask for a longer limit where the work is heavier. Existing callers of the helper must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It loops up to 500 times while the supplier is false. Each round idles the main looper and sleeps 10 ms. If the condition still fails afterwards, it calls fail("timed out"). Three tests in this class use it, and the RunApp helper calls GalleryTest.waitFor with a single lambda. Every one of those timeouts produces the same message. A failure in the decode wait, in the AsyncTask finished wait and in the detail photo wait therefore reads the same, and the stack trace is the only hint about which one broke. The limit is also fixed in the loop bound as a bare 500. No caller can say that its work deserves more time.

I want the description and the limit to be things a caller can pass. The existing one-argument waitFor must stay, because RunApp calls it exactly that way and has to keep compiling. So I keep that signature and have it delegate. I add an overload that takes a description, and a full form that takes a description and a limit in milliseconds. The full form does the work. A named constant, WAIT_MILLIS, holds the usual limit of 5000, so the default is no longer hidden in a loop bound.

The round count becomes millis / 10. For the default that is 5000 / 10 = 500 rounds of 10 ms, the same bound and pacing as today, so no existing wait gets shorter or longer. The comment about rounds goes with it, because "500 rounds of 10 ms" would no longer hold for the general case. I rewrite it in terms of millis. The failure message becomes "timed out after " + millis + " ms waiting for " + what. With the old one-argument call and a condition that never holds, the message today is "timed out". Afterwards it reads "timed out after 5000 ms waiting for the condition". This message change is the whole point, and the call still fails the same way, through an AssertionError from fail.

I considered a message-only overload and leaving the limit alone. The detail screen, however, decodes the whole photo rather than a grid thumbnail, and that is probably the heaviest decode these tests trigger. Giving that one wait twice the usual limit, written as 2 * WAIT_MILLIS, is clearer than a magic number. It uses the new option in a place where it plausibly matters. I do not make the limit a field the tests can change globally. A per-call argument keeps each test's expectation next to the wait it belongs to.

For the edge cases, a limit below 10 ms gives zero rounds. The loop then never idles, and the final check decides at once. That is acceptable for a helper, and the new test relies on a small limit anyway. The loop counter becomes a long so that it compares cleanly with millis / 10. The call sites in this file each get a description that reads naturally after "waiting for": "every cell to have a drawable", "the task to finish" and "the detail photo to have a drawable". The comment above the decode wait already says it waits until every cell has a drawable, so it stays true.

The helper's new behaviour should be pinned down by a test of its own. The test calls waitFor("nothing", 20, () -> false), catches the AssertionError and checks that the message is exactly "timed out after 20 ms waiting for nothing". With 20 ms the loop runs 20 / 10 = 2 rounds of idling and sleeping, so the test stays fast. One subtlety is that fail itself throws AssertionError. If the test called fail inside the try when waitFor unexpectedly returned, its own catch would swallow that and compare the wrong message. So the catch block returns after its assertion, and the fail for "returned although the condition never held" sits after the try.

No check in the class is loosened. Every existing wait keeps its condition, and every assertion after it is unchanged. The only difference at the existing call sites is the richer message on timeout, and the longer allowance for the full-size photo.

Callers outside this class are unaffected in what they compile against. RunApp keeps calling the one-argument waitFor and the thumbnail helper as before. Its waits still run for 500 rounds and still fail through fail, now with the more descriptive default text.

@@ -52,16 +52,31 @@
 		return Robolectric.buildActivity(Gallery58724.class).setup().get();
 	}
 
+	/** How long waitFor keeps pumping before the test fails, unless a call names its own limit. */
+	static final long WAIT_MILLIS = 5000;
+
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor("the condition", WAIT_MILLIS, done);
+	}
+
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		waitFor(what, WAIT_MILLIS, done);
+	}
+
+	/**
+	 * Pumps the main looper until done holds or about millis have passed, then fails with a
+	 * message that names what was awaited and the limit that ran out.
+	 */
+	static void waitFor(String what, long millis, BooleanSupplier done) throws InterruptedException {
 		// Idling runs results posted back to the main thread, such as onPostExecute, and the sleep
-		// lets background decodes progress. 500 rounds of 10 ms give about 5 seconds before the
-		// test fails.
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		// lets background decodes progress. Each round sleeps 10 ms, so millis / 10 rounds give
+		// about millis before the test fails.
+		for (long i = 0; i < millis / 10 && !done.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		if (!done.getAsBoolean())
-			fail("timed out");
+			fail("timed out after " + millis + " ms waiting for " + what);
 	}
 
 	static ImageView thumbnail(Gallery58724 gallery, int position) {
@@ -132,7 +147,7 @@
 		Gallery58724 gallery = launch();
 		String[] photos = gallery.getResources().getStringArray(R.array.Gallery58724_photo_index_files);
 		// Waits until every cell has a drawable, since decoding runs off the main thread.
-		waitFor(() -> {
+		waitFor("every cell to have a drawable", () -> {
 			for (int i = 0; i < photos.length; i++)
 				if (thumbnail(gallery, i).getDrawable() == null)
 					return false;
@@ -154,7 +169,7 @@
 		view.setTag(FOLDER + "photo_02.jpg");
 
 		task.execute();
-		waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
+		waitFor("the task to finish", () -> task.getStatus() == AsyncTask.Status.FINISHED);
 
 		assertNull(view.getDrawable());
 	}
@@ -172,7 +187,9 @@
 		// Built from the captured intent, so the detail screen sees exactly what the gallery sent.
 		Gallery58724_Content content = Robolectric.buildActivity(Gallery58724_Content.class, detail).setup().get();
 		ImageView photo = content.findViewById(R.id.photo);
-		waitFor(() -> photo.getDrawable() != null);
+		// The detail screen decodes the whole photo rather than a thumbnail, so it gets twice the
+		// usual limit.
+		waitFor("the detail photo to have a drawable", 2 * WAIT_MILLIS, () -> photo.getDrawable() != null);
 		String file = gallery.getResources().getStringArray(R.array.Gallery58724_photo_files)[1];
 		assertEquals(assetColour(gallery, file), colour(photo.getDrawable()));
 		assertEquals("Gallery", content.getSupportActionBar().getTitle());
@@ -204,4 +221,15 @@
 		} catch (FileNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void waitForNamesWhatItAwaitedAndItsLimitWhenItTimesOut() throws Exception {
+		try {
+			waitFor("nothing", 20, () -> false);
+		} catch (AssertionError expected) {
+			assertEquals("timed out after 20 ms waiting for nothing", expected.getMessage());
+			return;
+		}
+		fail("waitFor returned although the condition never held");
+	}
 }
